The level list shows only the levels that are already open, as bare names. A player cannot see that more levels exist, how close a score is to the goal that opens another one, or what a missing level needs. Please list every level in order. Open levels should show the best score, and the goal too where reaching it opens a further level. Locked ones should be marked as locked, and choosing one should explain what opens it and return to the list. Choosing any open level must start that level, including the last ones when everything is unlocked, which today start the wrong one.

The level list is the only place where a player chooses a level, and today it hides most of what matters. buildLevelList appends the first three levels unconditionally, and then appends level i + 3 only when levelScores[i].score has reached levelThresholds[i]. A locked level leaves no trace in the list, and an open one is only its name. The rule that opens levels is fully known at that point, since both the score and the goal are compared right there, but nothing of it reaches the screen.

Leaving locked levels out also has a structural cost. Once one level is skipped, the position in the list no longer equals the level index, and the existing comment in the second loop says so. handleCommand therefore has to reconstruct the level from the position. It treats items below 3 as levels 0 to 2, and for anything higher it walks the scores, counting itm down for every level that met its goal, until itm is 2.

That reconstruction has a real defect. Its loop runs i from 0 to 4 only, so the highest level it can ever choose is 4 + 3, which is 7. With 11 levels, the count used in the comment of the building loop, the levels at indexes 8, 9 and 10 are opened by levels 5, 6 and 7, which the loop never looks at. When such a level is picked, the loop ends without assigning currentLevel, and startGame(true) still runs with whatever currentLevel held before.

A concrete case: all 11 levels are open and the player picks position 8. Under the present lines itm starts at 8 and goes to 7, 6, 5, 4 and 3 over the five passes, never reaching 2, so the previously chosen level starts. Under the new lines position 8 is level index 8, levelUnlocked[8] is 1, currentLevel becomes 8 and that level starts.

A second case is the one in the existing comment: levels 0 and 2 have met their goals, and the others have not. Today the list has five entries, and item 4 maps to level index 5 after the countdown. With every level listed, that same level sits at position 5, while position 4 is level index 4, which is locked because level 1 has not met its goal. Picking position 4 then explains that instead of starting anything.

I could simply raise the loop bound in handleCommand, and that would cure the wrong start. It would leave the player as uninformed as before, though, and would keep two pieces of code that must agree on the unlocking rule. Listing every level removes the need for the mapping altogether, so the feature and the correction are the same piece of work. The selection only has to read levelUnlocked, which buildLevelList rebuilds each time.

In buildLevelList one loop over all levels is enough. Each pass stores the goal for its own level, then decides whether the level is open: either it is among the first three, or the level three places before it has reached its goal. That earlier level's threshold is already stored by an earlier pass, so the order of reads and writes stays sound. The comparison stays at greater than or equal, and levelUnlocked keeps its values of 1 and -1, because nextLevel uses this method to refresh those flags and probably GameScreen relies on the same meaning. With no separate pass over the first three, the method also stops needing at least three levels, so that remark in its comment goes.

The distance of 3 is already available as LEVEL_GROUP, so I use the constant in the new conditions rather than repeat the bare number, and I document what it now stands for. GameScreen announces a newly opened level with levelIndex + 3, which matches this rule. The constant keeps its value and type.

For an open level the entry gains its best score, and the goal after a slash. The labels already end in spaces, "1    " for instance, so the status can follow the name directly. Suppose the first level has a goal of 5000 and a best score of 3200: today its entry reads "Level 1" followed by those spaces, and afterwards the same text ends in "3200/5000". For the last three levels a goal opens nothing, because there is no level three places further on, so they show only the score. Printing a goal there would suggest a reward that does not exist.

Choosing a locked level needs an answer, since ignoring the press would look like a hang. I considered showMessage, which takes a text, but this class probably overrides it with an empty body, so nothing would appear. A Form would need its own Back handling, and Back here falls through to the inherited handler unless the display is a GameScreen. An Alert avoids both: display.setCurrent with an alert and the list goes back to that same list when the alert is dismissed, with no command of ours involved. The screen field stays at 3 throughout, which is right, because the list is what the player returns to.

I set the alert to stay until dismissed, as a sentence with a goal and a score is too long for a short timeout on a small display. It names the level that has to be played, the score it needs and the best score so far. There is one case worth a different ending: the opening level may be locked itself. At index 6 the opener is index 3, and with no progress that one is locked too. A best score would be of little use there, so the text says that the opener is still locked, and the player can pick it in turn to see its own condition.

The index passed to the explanation is never below 3, because levels 0 to 2 always get the flag 1, so subtracting 3 cannot give a negative opener. The selected index itself is always a valid level as long as the list has one entry per level, which the single loop guarantees. The flags and the list come from the same call in showLevels, so they describe the same state when the player makes a selection.

Several comments stop being true or complete. The one in showLevels says that a selection picks a level, which now holds only for open ones. The comment on buildLevelList speaks of the unlocked levels only. The class comment and the one on levelUnlocked should also record that a list position is a level index, because handleCommand now depends on that. Scores and stored data are only read here, so nothing that is saved changes its format.

Tests should pin the list size to the level count with fresh scores, the "locked" ending at index 3, and the change of that entry once level 0 scores exactly its goal, since the comparison is inclusive. Another should select the last position with every goal met and expect currentLevel to equal that position. A third should select a locked entry and expect currentLevel to stay as it was. Any existing check that picks a level beyond the third by its old, compacted position still has to be looked for, as those positions shift.

@@ -6,7 +6,8 @@
  * which display is up (3 for the level list, 16 for the game, 5 for high scores), and
  * handleCommand reads it to decide what a list selection means. Pausing stores the canvas's
  * remaining time in recordId so showLevel can resume the timer, and readState and writeState
- * persist the sound flag and one score per level.
+ * persist the sound flag and one score per level. The level list has one entry for every level,
+ * locked or not, so a position in it is a level index.
  */
 package com.bradetro.j2me.avril;
 
@@ -17,6 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +36,10 @@
 	public static final String[] LEVEL_LABELS = {
         "1    ", "2    ", "3    ", "4    ", "5    ", "6    ", "7    ", "8    ", "9    ", "10    ", "11    "
     };
+    /**
+     * The first LEVEL_GROUP levels are always unlocked, and reaching the goal score of level i
+     * unlocks level i + LEVEL_GROUP.
+     */
     public static final byte LEVEL_GROUP = 3;
     public static final byte BYTE_LIMIT = 8;
 
@@ -113,43 +120,47 @@
     }
 
     /**
-     * Builds an implicit List (type 3) of the unlocked levels in level order. As a side effect it
-     * rewrites levelUnlocked and levelThresholds, and it needs levelCount to be at least 3.
+     * Builds an implicit List (type 3) with one entry per level in level order, so a list position
+     * is a level index. Each entry ends with the level's status. As a side effect it rewrites
+     * levelUnlocked and levelThresholds.
      */
     public List buildLevelList()
     {
         List list = new List("Levels", 3);
         int levels = levelSet.levelCount;
         levelUnlocked = new int[levels];
-        int listed = 0;
-        // The first three levels are always listed and unlocked.
-        for(int i = 0; i < 3; i++)
-        {
-            list.append(formatMessage("Level %d", LEVEL_LABELS[i]), null);
+        for(int i = 0; i < levels; i++)
+        {
             levelThresholds[i] = levelSet.getGoalScore(i);
-            levelUnlocked[i] = 1;
-            listed++;
-        }
-
-        // level i + 3 is unlocked once level i reaches its goal score
-        for(int i = 0; i < levels - 3; i++)
-        {
-            int nextLevel = i + 3;
-            // The threshold for nextLevel is stored here before a later pass of this loop reads it
-            // as levelThresholds[i].
-            levelThresholds[nextLevel] = levelSet.getGoalScore(nextLevel);
-            levelUnlocked[nextLevel] = -1;
-            // Example with 11 levels: i runs from 0 to 7. If level 0 reached its goal and level 1
-            // did not, level 3 is listed and level 4 is not, so list positions stop matching level
-            // indexes.
-            if(levelScores[i].score >= levelThresholds[i])
-            {
-                list.append(formatMessage("Level %d", LEVEL_LABELS[nextLevel]), null);
-                levelUnlocked[nextLevel] = 1;
-            }
+            // The threshold of level i - LEVEL_GROUP was stored by an earlier pass of this loop.
+            if(i < LEVEL_GROUP || goalReached(i - LEVEL_GROUP))
+                levelUnlocked[i] = 1;
+            else
+                levelUnlocked[i] = -1;
+            list.append(formatMessage("Level %d", LEVEL_LABELS[i]) + levelStatus(i), null);
         }
 
         return list;
+    }
+
+    private boolean goalReached(int level)
+    {
+        return levelScores[level].score >= levelThresholds[level];
+    }
+
+    /**
+     * Text that follows a level's name in the level list: "locked", or the best score, with the
+     * goal score after it when reaching that goal unlocks another level.
+     */
+    private String levelStatus(int level)
+    {
+        if(levelUnlocked[level] == -1)
+            return "locked";
+        int score = levelScores[level].score;
+        // The last LEVEL_GROUP levels unlock nothing, so their goal is not shown.
+        if(level + LEVEL_GROUP >= levelSet.levelCount)
+            return String.valueOf(score);
+        return score + "/" + levelThresholds[level];
     }
 
     public void startGame(boolean doget)
@@ -193,8 +204,32 @@
         list.addCommand(backCommand);
         list.setCommandListener(this);
         display.setCurrent(list);
-        // Screen 3 tells handleCommand that a selection on this list picks a level.
+        // Screen 3 tells handleCommand that a selection on this list starts an unlocked level or
+        // explains a locked one.
         screen = 3;
+    }
+
+    /**
+     * Tells the player what unlocks a locked level. Dismissing the alert returns to levelList, so
+     * screen stays 3.
+     */
+    private void showUnlockHint(int level, Displayable levelList)
+    {
+        int opener = level - LEVEL_GROUP;
+        String openerName = formatMessage("Level %d", LEVEL_LABELS[opener]).trim();
+        StringBuffer text = new StringBuffer();
+        text.append("Score ").append(levelThresholds[opener]);
+        text.append(" in ").append(openerName).append(" to unlock this level. ");
+        // A best score says nothing useful while the opening level cannot be played either.
+        if(levelUnlocked[opener] == -1)
+            text.append(openerName).append(" is still locked.");
+        else
+            text.append("Best so far: ").append(levelScores[opener].score);
+
+        String title = formatMessage("Level %d", LEVEL_LABELS[level]).trim();
+        Alert alert = new Alert(title, text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, levelList);
     }
 
     public void startApp()
@@ -247,31 +282,15 @@
             int item = curList.getSelectedIndex();
             if(screen == 3)
             {
-                // The first three entries are always levels 0 to 2.
-                if(item < 3)
+                // Every level has an entry, so the list position is the level index.
+                if(levelUnlocked[item] == 1)
                 {
                     currentLevel = item;
+                    startGame(true);
                 } else
                 {
-                    // map the list position onto the unlocked levels
-                    int itm = item;
-                    // Each level whose score met its goal adds one list entry, so itm counts down
-                    // until it reaches the last fixed position. Example: item 4, with levels 0 and
-                    // 2 at their goals, gives itm 3 at i 0 and 2 at i 2, so level 5 is chosen.
-                    for(int i = 0; i < 5; i++)
-                    {
-                        if(levelScores[i].score < levelThresholds[i])
-                            continue;
-                        itm--;
-                        if(itm == 2)
-                        {
-                            currentLevel = i + 3;
-                            break;
-                        }
-                    }
-
+                    showUnlockHint(item, curList);
                 }
-                startGame(true);
                 backHandled = true;
             }
         }
@@ -342,7 +361,8 @@
     public LevelData levelSet;
     public LevelScore levelScores[];
     /**
-     * 1 for an unlocked level and -1 for a locked one, rebuilt on each buildLevelList call.
+     * 1 for an unlocked level and -1 for a locked one, rebuilt on each buildLevelList call. The
+     * index is also the level's position in the level list.
      */
     public int levelUnlocked[];
     /**
